An installment callback carries the period counts, the period amount, the order numbers and the authorization result, but it cannot say anything about its own place in the plan. Code that receives it has to work out again whether this is the first or the last period, which order number applies, how many periods and how much money follow, and whether a renewal failed. Let the callback answer these questions itself. Missing values must not cause exceptions, and a count that overruns the total means nothing is left. Existing accessors and the JSON form must stay as they are.

The callback object is a plain carrier today. Its header says outright that it has no logic and that each field is read and written through its getter and setter. That is fine for transport, but several of the fields only mean something together: the completed count says little without the total, and the two order numbers are only useful once it is known which of them applies to the period being reported.

The consequence shows up in the callers. The controller compares getAlreadyTimes() with 1 to choose between getOutTradeNo() and getOrderNo(), and compares it with 1 again next to a negated getAuthStatus() to spot a failure that is not on the first period. So the rule that the first period is special is written twice outside the class that owns the data. The failure mail reads the order number, the completed count and the period amount, and anyone who wants to add what is still to come would have to write the subtraction there as well.

I want these answers to sit beside the fields they depend on. The set is small: whether this is the first period, whether it is the last, how many periods follow, what those periods are worth, which order number applies, and whether a later period failed to authorize. All of them derive from values already held, so no new field is needed and nothing extra has to be sent by the other side.

The alternative the class itself suggests is to store the derived values as more fields with getters and setters. I reject that because the setters run independently and in any order, so a stored remaining count could disagree with the two counts it came from. Computing at the time of the question always reflects the current state. A separate helper class would also work, but it would move the rule away from the comments that describe these very fields.

Naming needs care. The object arrives as a request body, and it is probably bound by a mapper that treats get and is methods as properties. If I called the new methods getRemainingTimes or isFirstPeriod, they could appear as extra properties wherever the object is written out again, for example in a log or a stored copy. Plain names such as remainingTimes() and firstPeriod() keep them out of the bean properties, and the header should say why they look different from the accessors.

The first-period rule has to match what the controller does now. It uses an equality test that is false for a null count, so a callback without alreadyTimes is treated as not first and falls to orderNo. I keep exactly that: firstPeriod() is true only when the count is present and equals 1, and currentOrderCode() returns outTradeNo in that case and orderNo in every other. Should the controller later switch to this method, it gets the same order number for every input.

For the failure question, authStatus is boxed and its comment already warns that a direct test on it throws when it is null. Testing with Boolean.FALSE.equals avoids that. A missing status is then not reported as a failure, which I think is right: absence of a result is not evidence of a refusal, and a false alarm to a customer is the worse mistake. With a status present, renewalFailed() gives the same result as the controller's present condition, including the case where the count is missing.

The remaining count is the total minus the completed count. The existing comment says the class does not check that alreadyTimes stays at or below totalTimes, so the subtraction can go negative. I stop it at zero, because a negative number of periods to come has no meaning and would turn the remaining amount negative too. When either count is missing I return null rather than zero, since zero would claim that the plan is finished when in truth nothing is known.

The last-period answer follows from that: it is true when the remaining count is known and equals zero. An overrun count therefore also reads as the last period, which agrees with nothing being left. A plan of a single period is both first and last, and the two methods do not exclude each other.

The remaining amount is the period amount multiplied by the remaining count. It covers only the periods after the one being reported, whatever the outcome of that one, and it assumes every later period charges the same amount. The callback carries just one amount, so that is the best it can say, and the comment should state the meaning plainly so nobody reads it as including a failed charge. Multiplying by a BigDecimal made from a whole number keeps the scale of the period amount.

Take a callback with totalTimes 12, alreadyTimes 3, periodAmount 99.50, outTradeNo "A100", orderNo "A100-3" and authStatus false. At present a caller can only fetch those six values and combine them. Afterwards firstPeriod() and lastPeriod() are false, remainingTimes() is 9, remainingAmount() is 895.50, currentOrderCode() is "A100-3" and renewalFailed() is true. With alreadyTimes 1 instead, the order number becomes "A100", the remaining count is 11, and renewalFailed() is false even though the status is false.

Some comments need to move along with the behaviour. The header can no longer claim there is no logic. The note on the three identifiers says nothing links them, which stops being quite true once a method chooses between two of them. The notes on the counts and on the status should mention how an overrun and a null are read, because that is where a reader will look first. The getters and setters themselves stay untouched, so present callers get what they get today.

Tests should pin the boundaries: completed counts of 1, of the total, and of one above the total, plus a plan with only one period. Each of the two counts, the amount and the status should be left null in turn, with no exception thrown and null or false returned as described. One more test should write the object out as JSON with the mapper the application uses and check that the property names are the same as before, since that is the one assumption here that rests on configuration outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an installment authorization callback: three separate order and trade
  * identifiers, the period number and amount, total and completed counts, the authorization time,
- * the next authorization date and a status flag. It has no logic; each field is read and written
- * through its getter and setter.
+ * the next authorization date and a status flag. Each field is read and written through its getter
+ * and setter. A few methods work out where the callback stands in the plan; they carry no get or is
+ * prefix so that they are not taken for bean properties and do not show up in the JSON form.
  */
 package com.drarenor.dap.middleware.omc.domain.request;
 
@@ -14,8 +15,8 @@
 
     private String sourceId;
     /**
-     * outTradeNo, tradeNo and orderNo are independent strings; nothing here links or checks them
-     * against each other.
+     * outTradeNo, tradeNo and orderNo are independent strings; nothing here checks them against
+     * each other. currentOrderCode() chooses between outTradeNo and orderNo by the period.
      */
     private String outTradeNo;
     private String tradeNo;
@@ -23,8 +24,8 @@
     private String periodNo;
     private BigDecimal periodAmount;
     /**
-     * Both counts are boxed Integers; the class does not check that alreadyTimes stays at or below
-     * totalTimes.
+     * Both counts are boxed Integers; the setters do not check that alreadyTimes stays at or below
+     * totalTimes, so remainingTimes() stops at zero.
      */
     private Integer totalTimes;
     private Integer alreadyTimes;
@@ -35,7 +36,7 @@
     private LocalDate nextAuthDate;
     /**
      * Boxed Boolean, so it may be null when the callback omits it; a direct if test on it would
-     * throw on unboxing.
+     * throw on unboxing. renewalFailed() does not count null as a failure.
      */
     private Boolean authStatus;
 
@@ -63,6 +64,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order number that applies to the reported period: outTradeNo for the first period,
+     * orderNo for any other, also when alreadyTimes is missing.
+     */
+    public String currentOrderCode() {
+        return firstPeriod() ? outTradeNo : orderNo;
+    }
+
     public String getPeriodNo() {
         return periodNo;
     }
@@ -79,6 +88,18 @@
         this.periodAmount = periodAmount;
     }
 
+    /**
+     * Worth of the periods after the reported one, at periodAmount each. The reported period is
+     * never included, even if it failed. Null when the amount or one of the counts is missing.
+     */
+    public BigDecimal remainingAmount() {
+        Integer remaining = remainingTimes();
+        if (periodAmount == null || remaining == null) {
+            return null;
+        }
+        return periodAmount.multiply(BigDecimal.valueOf(remaining));
+    }
+
     public Integer getTotalTimes() {
         return totalTimes;
     }
@@ -93,6 +114,32 @@
 
     public void setAlreadyTimes(Integer alreadyTimes) {
         this.alreadyTimes = alreadyTimes;
+    }
+
+    /**
+     * Number of periods after the reported one, never below zero. Null when one of the counts is
+     * missing.
+     */
+    public Integer remainingTimes() {
+        if (totalTimes == null || alreadyTimes == null) {
+            return null;
+        }
+        return Math.max(totalTimes - alreadyTimes, 0);
+    }
+
+    /**
+     * True only when alreadyTimes is present and equals 1.
+     */
+    public boolean firstPeriod() {
+        return alreadyTimes != null && alreadyTimes == 1;
+    }
+
+    /**
+     * True when both counts are present and no period follows the reported one.
+     */
+    public boolean lastPeriod() {
+        Integer remaining = remainingTimes();
+        return remaining != null && remaining == 0;
     }
 
     public LocalDateTime getAuthDate() {
@@ -119,6 +166,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True when the authorization was refused for a period other than the first. A missing
+     * authStatus is not a refusal.
+     */
+    public boolean renewalFailed() {
+        return Boolean.FALSE.equals(authStatus) && !firstPeriod();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
